The spawn listener spells out the same cancel-or-name block by hand for every entity type, about thirty times over. The copies have already drifted apart: a disabled armor stand still gets its custom name set, even though its spawn is cancelled and no other type does that. Adding a type or adjusting the rule means editing every copy and hoping none is missed. The allow-or-name decision should exist in exactly one place, and each type should only state which flag and which name apply to it. Every type, the armor stand included, should follow the same rule. Apart from the armor stand no longer being named when its spawn is cancelled, spawn outcomes and names must stay exactly as they are.

Today `onMobSpawn` switches on the spawning entity's type, and every listed case repeats the same shape. It reads a boolean field on the plugin. If the field is false, it calls `e.setCancelled(true)`. Otherwise it calls `e.getEntity().setCustomName` with the matching `NAME_` field and breaks. Only three things vary between cases: the enum constant, the flag and the name. Every case still carries the full if/else block, so the rule itself is copied for every type the switch knows.

The cost of that duplication is already visible in the armor stand case. It sets `NAME_ARMOR_STAND` in both branches, so a cancelled armor stand still has its name applied. The comment above it admits this is an exception. It has no purpose. A cancelled spawn never enters the world, so the name does nothing except show up to any later listener that inspects the event. This is exactly the kind of divergence that creeps in when each case restates the rule by hand. The next person to add a type or change the rule has about thirty blocks to keep in step.

I want the decision to live in one private method on the listener. It takes the event, the flag and the name to apply. A false flag cancels the event and touches nothing else. A true flag sets the name on the entity. Each case then becomes its `case` label, one call to that method with the right `this.main` flag and name, and its `break`. The switch stays as the single place that maps entity types to config fields. That is the part that really differs per type, and now it is the only part written per type.

One option would be to drop the switch entirely and use a table keyed by `EntityType`. I am not doing that. The header comment says the plugin's flag and name fields are read on every event, so a change takes effect on the next spawn. A table built once would capture values rather than fields and lose that property. Keeping the fields alive would need reflection or callbacks, which is far more machinery than this listener deserves. The switch already reads the fields at event time. Passing them as arguments keeps those semantics exactly.

Another option would be to set a flag and a name inside each case and apply the rule once after the switch. That still costs two assignments per case plus a sentinel for the default branch. A call per case is shorter. It also lets the default branch keep its plain `break` without any special return, so types without a case are still left alone with whatever name they had.

The ender dragon is the only case that builds its name instead of passing a field straight through. It wraps `NAME_ENDER_DRAGON` in `DARK_RED`, `MAGIC` and `"!!!"` markers with `RESET` after each. With the helper, that concatenated string becomes the name argument. Java evaluates it before the call, so the string is now built even when the dragon is disabled. That is harmless: it is pure string concatenation on `ChatColor` values and a field, and the helper throws the result away when the flag is false. The existing comment explaining the empty string and the `RESET` codes stays. I add one sentence to it saying the decorated name is only applied when the flag allows the spawn.

The `PIG_ZOMBIE` case keeps its comment about being driven by `ZOMBIE_PIG` and `NAME_ZOMBIE_PIG`. That mapping is still written in that case, so the comment remains true. The passive-section comment in the `PIG` case says passive types follow the same rule. I reword it to say they go through the same shared rule, which is now literally the case.

The armor stand comment has to go. Once armor stands go through the shared method, it describes behaviour that no longer exists. I am not replacing it with a note about the old quirk. The case now looks like every other case and needs no explanation.

Here is a concrete case. Take an armor stand spawn with `ARMOR_STAND` false and `NAME_ARMOR_STAND` set to "Stand". Under the present lines the event is cancelled and the entity's custom name is set to "Stand". Under the new lines the event is cancelled and the name is not touched. With `ARMOR_STAND` true, both versions leave the event uncancelled and set the name to "Stand". This is the one behavioural difference, and the task asks for it.

For a creeper with `CREEPER` false, both versions cancel the event and do not call `setCustomName`. With `CREEPER` true and `NAME_CREEPER` set to "Boom", both versions leave the event alone and name the entity "Boom". An ender dragon with the flag true and a name of "Boss" gets the same decorated string as before: `DARK_RED`, `MAGIC`, "!!!", `RESET`, " Boss ", `DARK_RED`, `MAGIC`, "!!!", `RESET`. Types such as anything not listed in the switch still fall to `default` and are neither cancelled nor renamed.

The order of side effects inside each branch is the same as today for every type except the armor stand. The cancelled branch calls only `setCancelled(true)`. The allowed branch calls only `setCustomName`, with the same argument expression it used before. Every field read from the plugin is one that the same case read before, though each name field is now read even when its flag is false. The flag and name for a given type are now both read once per event, inside that type's case. They are now read together as call arguments rather than on separate lines, and nothing observable depends on that.

The constructor and the `main` field stay as they are, so the plugin's `registerEvents(new MobManager(this), this)` call keeps compiling and registering the same listener. The new method is private, so no other class gains or loses anything. The `@EventHandler` annotation, its default priority and the handler's signature are unchanged, so Bukkit still picks it up the same way.

A test for this would mock an `EntitySpawnEvent` whose entity reports a chosen type, and set the relevant plugin fields. For each listed type it should check that a false flag leads to `setCancelled(true)` and no `setCustomName`. It should check that a true flag leads to no cancellation and `setCustomName` with the configured name. The armor stand deserves an explicit case pinning that a disabled stand is cancelled but never named. The ender dragon deserves one that checks the exact decorated string. One unlisted type should confirm that neither method is called.

@@ -39,244 +39,130 @@
 		 * Aggressive mob
 		 */
 		case ARMOR_STAND:
-			// Unlike the other cases, the armor stand gets its name in both branches, so even a
-			// cancelled spawn has NAME_ARMOR_STAND applied to the entity.
-			if (!this.main.ARMOR_STAND) {
-				e.setCancelled(true);
-				e.getEntity().setCustomName(this.main.NAME_ARMOR_STAND);
-			}else{
-				e.getEntity().setCustomName(this.main.NAME_ARMOR_STAND);
-			}
+			applySpawnRule(e, this.main.ARMOR_STAND, this.main.NAME_ARMOR_STAND);
 			break;
 		case CREEPER:
-			if (!this.main.CREEPER) {
-				e.setCancelled(true);
-			}else{
-				e.getEntity().setCustomName(this.main.NAME_CREEPER);
-			}
+			applySpawnRule(e, this.main.CREEPER, this.main.NAME_CREEPER);
 			break;
 		case SKELETON:
-			if (!this.main.SKELETON) {
-				e.setCancelled(true);
-			}else{
-				e.getEntity().setCustomName(this.main.NAME_SKELETON);
-			}
+			applySpawnRule(e, this.main.SKELETON, this.main.NAME_SKELETON);
 			break;
 		case SPIDER:
-			if (!this.main.SPIDER) {
-				e.setCancelled(true);
-			}else{
-				e.getEntity().setCustomName(this.main.NAME_SPIDER);
-			}
+			applySpawnRule(e, this.main.SPIDER, this.main.NAME_SPIDER);
 			break;
 		case ZOMBIE:
-			if (!this.main.ZOMBIE) {
-				e.setCancelled(true);
-			}else{
-				e.getEntity().setCustomName(this.main.NAME_ZOMBIE);
-			}
+			applySpawnRule(e, this.main.ZOMBIE, this.main.NAME_ZOMBIE);
 			break;
 		case SLIME:
-			if (!this.main.SLIME) {
-				e.setCancelled(true);
-			}else{
-				e.getEntity().setCustomName(this.main.NAME_SLIME);
-			}
+			applySpawnRule(e, this.main.SLIME, this.main.NAME_SLIME);
 			break;
 		case GHAST:
-			if (!this.main.GHAST) {
-				e.setCancelled(true);
-			}else{
-				e.getEntity().setCustomName(this.main.NAME_GHAST);
-			}
+			applySpawnRule(e, this.main.GHAST, this.main.NAME_GHAST);
 			break;
 		case PIG_ZOMBIE:
 			// The PIG_ZOMBIE entity type is driven by the ZOMBIE_PIG flag and NAME_ZOMBIE_PIG, so
 			// the config-side names differ from the enum constant.
-			if (!this.main.ZOMBIE_PIG) {
-				e.setCancelled(true);
-			}else{
-				e.getEntity().setCustomName(this.main.NAME_ZOMBIE_PIG);
-			}
+			applySpawnRule(e, this.main.ZOMBIE_PIG, this.main.NAME_ZOMBIE_PIG);
 			break;
 		case ENDERMAN:
-			if (!this.main.ENDERMAN) {
-				e.setCancelled(true);
-			}else{
-				e.getEntity().setCustomName(this.main.NAME_ENDERMAN);
-			}
+			applySpawnRule(e, this.main.ENDERMAN, this.main.NAME_ENDERMAN);
 			break;
 		case CAVE_SPIDER:
-			if (!this.main.CAVE_SPIDER) {
-				e.setCancelled(true);
-			}else{
-				e.getEntity().setCustomName(this.main.NAME_CAVE_SPIDER);
-			}
+			applySpawnRule(e, this.main.CAVE_SPIDER, this.main.NAME_CAVE_SPIDER);
 			break;
 		case BLAZE:
-			if (!this.main.BLAZE) {
-				e.setCancelled(true);
-			}else{
-				e.getEntity().setCustomName(this.main.NAME_BLAZE);
-			}
+			applySpawnRule(e, this.main.BLAZE, this.main.NAME_BLAZE);
 			break;
 		case MAGMA_CUBE:
-			if (!this.main.MAGMA_CUBE) {
-				e.setCancelled(true);
-			}else{
-				e.getEntity().setCustomName(this.main.NAME_MAGMA_CUBE);
-			}
+			applySpawnRule(e, this.main.MAGMA_CUBE, this.main.NAME_MAGMA_CUBE);
 			break;
 		case ENDER_DRAGON:
-			if (!this.main.ENDER_DRAGON) {
-				e.setCancelled(true);
-			}else{
-				// The empty string forces string concatenation between two ChatColor values. Each
-				// RESET keeps the magic effect from spilling onto the configured name or past the
-				// end. With a name of "Boss", the result is DARK_RED, MAGIC, "!!!", RESET, " Boss
-				// ", DARK_RED, MAGIC, "!!!", RESET.
-				e.getEntity().setCustomName(ChatColor.DARK_RED + "" + ChatColor.MAGIC + "!!!" +ChatColor.RESET + " " + this.main.NAME_ENDER_DRAGON + " " + ChatColor.DARK_RED + "" + ChatColor.MAGIC + "!!!"+ChatColor.RESET);
-			}
+			// The decorated name is built before the flag is checked, but it is only applied when
+			// the ENDER_DRAGON flag allows the spawn. The empty string forces string concatenation
+			// between two ChatColor values. Each RESET keeps the magic effect from spilling onto
+			// the configured name or past the end. With a name of "Boss", the result is DARK_RED,
+			// MAGIC, "!!!", RESET, " Boss ", DARK_RED, MAGIC, "!!!", RESET.
+			applySpawnRule(e, this.main.ENDER_DRAGON, ChatColor.DARK_RED + "" + ChatColor.MAGIC + "!!!" +ChatColor.RESET + " " + this.main.NAME_ENDER_DRAGON + " " + ChatColor.DARK_RED + "" + ChatColor.MAGIC + "!!!"+ChatColor.RESET);
 			break;
 		case WITHER:
-			if (!this.main.WITHER) {
-				e.setCancelled(true);
-			}else{
-				e.getEntity().setCustomName(this.main.NAME_WITHER);
-			}
+			applySpawnRule(e, this.main.WITHER, this.main.NAME_WITHER);
 			break;
 		case BAT:
-			if (!this.main.BAT) {
-				e.setCancelled(true);
-			}else{
-				e.getEntity().setCustomName(this.main.NAME_BAT);
-			}
+			applySpawnRule(e, this.main.BAT, this.main.NAME_BAT);
 			break;
 		case WITCH:
-			if (!this.main.WITCH) {
-				e.setCancelled(true);
-			}else{
-				e.getEntity().setCustomName(this.main.NAME_WITCH);
-			}
+			applySpawnRule(e, this.main.WITCH, this.main.NAME_WITCH);
 			break;
 		/**
 		 * Aggressive mob
 		 */
 		case ENDERMITE:
-			if (!this.main.ENDERMITE) {
-				e.setCancelled(true);
-			}else{
-				e.getEntity().setCustomName(this.main.NAME_ENDERMITE);
-			}
+			applySpawnRule(e, this.main.ENDERMITE, this.main.NAME_ENDERMITE);
 			break;
 		case GUARDIAN:
-			if (!this.main.GUARDIAN) {
-				e.setCancelled(true);
-			}else{
-				e.getEntity().setCustomName(this.main.NAME_GUARDIAN);
-			}
+			applySpawnRule(e, this.main.GUARDIAN, this.main.NAME_GUARDIAN);
 			break;
 		case SHULKER:
-			if (!this.main.SHULKER) {
-				e.setCancelled(true);
-			}else{
-				e.getEntity().setCustomName(this.main.NAME_SHULKER);
-			}
+			applySpawnRule(e, this.main.SHULKER, this.main.NAME_SHULKER);
 			break;	
 		/**
 		 * Passives mob
 		 */
 		case PIG:
-			// Passive types follow the same rule: a false flag cancels the spawn, and a true flag
-			// names the entity.
-			if (!this.main.PIG) {
-				e.setCancelled(true);
-			}else{
-				e.getEntity().setCustomName(this.main.NAME_PIG);
-			}
+			// Passive types go through the same shared rule: a false flag cancels the spawn, and a
+			// true flag names the entity.
+			applySpawnRule(e, this.main.PIG, this.main.NAME_PIG);
 			break;
 		case SHEEP:
-			if (!this.main.SHEEP) {
-				e.setCancelled(true);
-			}else{
-				e.getEntity().setCustomName(this.main.NAME_SHEEP);
-			}
+			applySpawnRule(e, this.main.SHEEP, this.main.NAME_SHEEP);
 			break;
 		case COW:
-			if (!this.main.COW) {
-				e.setCancelled(true);
-			}else{
-				e.getEntity().setCustomName(this.main.NAME_COW);
-			}
+			applySpawnRule(e, this.main.COW, this.main.NAME_COW);
 			break;
 		case CHICKEN:
-			if (!this.main.CHICKEN) {
-				e.setCancelled(true);
-			}else{
-				e.getEntity().setCustomName(this.main.NAME_CHICKEN);
-			}
+			applySpawnRule(e, this.main.CHICKEN, this.main.NAME_CHICKEN);
 			break;
 		case SQUID:
-			if (!this.main.SQUID) {
-				e.setCancelled(true);
-			}else{
-				e.getEntity().setCustomName(this.main.NAME_SQUID);
-			}
+			applySpawnRule(e, this.main.SQUID, this.main.NAME_SQUID);
 			break;	
 		case MUSHROOM_COW:
-			if (!this.main.MUSHROOM_COW) {
-				e.setCancelled(true);
-			}else{
-				e.getEntity().setCustomName(this.main.NAME_MUSHROOM_COW);
-			}
+			applySpawnRule(e, this.main.MUSHROOM_COW, this.main.NAME_MUSHROOM_COW);
 			break;	
 		case SNOWMAN:
-			if (!this.main.SNOWMAN) {
-				e.setCancelled(true);
-			}else{
-				e.getEntity().setCustomName(this.main.NAME_SNOWMAN);
-			}
+			applySpawnRule(e, this.main.SNOWMAN, this.main.NAME_SNOWMAN);
 			break;	
 		case OCELOT:
-			if (!this.main.OCELOT) {
-				e.setCancelled(true);
-			}else{
-				e.getEntity().setCustomName(this.main.NAME_OCELOT);
-			}
+			applySpawnRule(e, this.main.OCELOT, this.main.NAME_OCELOT);
 			break;	
 		case IRON_GOLEM:
-			if (!this.main.IRON_GOLEM) {
-				e.setCancelled(true);
-			}else{
-				e.getEntity().setCustomName(this.main.NAME_IRON_GOLEM);
-			}
+			applySpawnRule(e, this.main.IRON_GOLEM, this.main.NAME_IRON_GOLEM);
 			break;	
 		case HORSE:
-			if (!this.main.HORSE) {
-				e.setCancelled(true);
-			}else{
-				e.getEntity().setCustomName(this.main.NAME_HORSE);
-			}
+			applySpawnRule(e, this.main.HORSE, this.main.NAME_HORSE);
 			break;	
 		case RABBIT:
-			if (!this.main.RABBIT) {
-				e.setCancelled(true);
-			}else{
-				e.getEntity().setCustomName(this.main.NAME_RABBIT);
-			}
+			applySpawnRule(e, this.main.RABBIT, this.main.NAME_RABBIT);
 			break;
 		// Villagers are controlled here too, so a false VILLAGER flag blocks every villager spawn
 		// event this listener receives.
 		case VILLAGER:
-			if (!this.main.VILLAGER) {
-				e.setCancelled(true);
-			}else{
-				e.getEntity().setCustomName(this.main.NAME_VILLAGER);
-			}
+			applySpawnRule(e, this.main.VILLAGER, this.main.NAME_VILLAGER);
 			break;	
 		// Any type without a case spawns normally and keeps whatever name it already had.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * The single rule shared by every listed type: a false flag cancels the spawn and leaves the
+	 * entity's name untouched, and a true flag lets the spawn proceed with the given custom name.
+	 */
+	private void applySpawnRule(EntitySpawnEvent e, boolean allowed, String name) {
+		if (!allowed) {
+			e.setCancelled(true);
+		}else{
+			e.getEntity().setCustomName(name);
+		}
+	}
 }
